Opening the salutation screen shows its layout and nothing more. The Hello lines can only be printed by code that calls the static methods directly, so whoever launches the screen cannot ask for a greeting as part of the launch.

Let a launch say how many Hello lines to print, and offer callers a ready way to build such a launch. Each request should print once: rotating the screen must not repeat it, while a fresh launch delivered to the open screen should count. An absurdly large number must not stall the screen. Launches that ask for nothing must behave as today.

The screen and its greetings live in one class but never meet. onCreate passes the saved bundle to the base class, sets activity_salutation as the content view and stops there. The header comment describes the static printers as independent of the activity instance, and nothing in onCreate calls one. A component that starts this screen and wants a Hello with it has to make a second, separate call, and a launch from outside the process has no way to make that call at all.

The natural carrier for the option is the launch intent, since that is what a starter already hands over. An int extra holding a count fits best. A plain on/off flag would also work, but a count covers it, because one means on and zero means off, and it lets the caller decide how much output to get. I make the key a public constant, EXTRA_GREETING_COUNT, with the value greeting_count, so that code and command-line launches can share it.

I also considered using the number to choose among the numbered printers. The header says all twenty-one print Hello, so choosing the seventh over the third would make no difference to anybody watching the output. It would need a long switch to deliver an option with no visible effect. Repeating sayHello01 gives the number a meaning that can be observed, and keeps the text of the line in the method that already owns it.

sayHello01 takes a String array, and its comment says args is never read and that null prints the same line. Its body is a single println of Hello, which bears that out. I can therefore pass null from the launch path without inventing an argument array. The method now has a caller inside the class, so I note that in its comment; anyone who changes what it prints should know that launches are affected as well.

The awkward part is recreation. Android builds a new activity instance after a rotation and hands it the same intent, so reading the extra unconditionally in onCreate would print the greetings again each time the device turns. The saved bundle tells the two cases apart: it is null on a first creation and non-null when the system restores the screen. Testing it for null is enough, and no extra key has to be stored in it. The comment beside setContentView claims the bundle is not read there, which would stop being the whole truth, so it has to be reworded.

The opposite case matters too. When the screen is already on top and a starter uses single-top behaviour, the platform delivers the new intent through onNewIntent and does not call onCreate. A request sent that way would vanish unless that callback is handled, so I override it, call the base method and print from the intent it receives. I leave getIntent pointing at the first launch: the only place that reads it does so on a first creation, so replacing it would buy nothing here.

Both paths use one private helper, printRequestedGreetings, so the limits are applied in a single place. It reads the extra with zero as the default, takes the smaller of that and the maximum, and loops. A missing extra gives zero passes. A negative count also gives zero passes, because the loop condition is false from the start. An extra stored under that key with another type, such as a string, makes getIntExtra fall back to the default, so the screen still opens and prints nothing.

The upper limit is there because both callbacks run on the main thread. With a mistyped count of two billion the launch would sit in the loop and the screen would appear frozen. I set MAX_GREETING_COUNT to 20, which is generous for a greeting and trivial to print. Lowering an excessive count seems kinder than throwing, since an exception inside onCreate would take the whole screen down over a cosmetic option. The limit is public and described next to the extra, so a caller who gets fewer lines than requested can find out why.

For callers in code I add a static createIntent that takes a Context and the count and returns an explicit intent for this class. It spares them the key and the putExtra call. It accepts any int and does not check the range itself: an intent can be put together without it, so the screen has to apply the limits anyway, and a second check could only drift away from the first. It needs the Context and Intent imports, both from the platform the class already builds on.

Take a launch whose intent carries greeting_count set to 3. Under the present lines onCreate shows the layout and standard output stays empty, because the extra is ignored. Under the new lines the bundle is null, the helper reads 3, the smaller of 3 and 20 is 3, and Hello appears three times after the content view is set. If the device is then rotated, the bundle is non-null, the helper is not called, and the total stays at three.

Now take a count of 500. Today it again prints nothing; afterwards it prints exactly 20 lines. With no extra at all, the result is the same before and after: the layout is shown and no line is printed. That last case is the one existing starters probably rely on, and it is why the default has to be zero and not one.

A test should capture standard output and pin these points: no extra gives no lines, 3 gives three, a negative count gives none, and anything above the limit gives 20. It should also recreate the activity with a saved state and check that nothing more is printed, then deliver a second intent through onNewIntent and check that its own count is honoured. A small check that createIntent targets this class and carries the count under the public key completes the set.

@@ -1,19 +1,34 @@
 /*
  * An Android Activity whose onCreate hands the saved state to the base class and then shows the
- * activity_salutation layout. Twenty-one static methods print Hello to standard output; they are
- * independent of the activity instance and of one another, so they work in any order without a
- * running screen.
+ * activity_salutation layout. A launch may also ask for a number of Hello lines, which are printed
+ * once per request and not again when the system recreates the screen. Twenty-one static methods
+ * print Hello to standard output; they are independent of the activity instance and of one another,
+ * so they work in any order without a running screen.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SalutationActivity extends Activity {
     /**
-     * Static, with args never read, so null or empty input prints the same Hello line.
+     * Optional int extra: how many Hello lines the screen prints when it is launched. Absent, zero
+     * or negative means none, and anything above MAX_GREETING_COUNT is treated as that maximum.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Most Hello lines one launch prints, so a mistaken count cannot hold up the main thread.
+     */
+    public static final int MAX_GREETING_COUNT = 20;
+
+    /**
+     * Static, with args never read, so null or empty input prints the same Hello line. A launch
+     * that asks for greetings prints them through this method.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -102,12 +117,50 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the intent that opens this screen and asks it for greetingCount Hello lines. The
+     * limits described at EXTRA_GREETING_COUNT are applied when the screen reads the count, so any
+     * int is accepted here.
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, SalutationActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must come first, since Activity requires it in every onCreate override
 		// and throws at launch when it is skipped.
 		super.onCreate(savedInstanceState);
-		// Sets activity_salutation as the whole content view; the saved bundle is not read here.
+		// Sets activity_salutation as the whole content view.
 		setContentView(R.layout.activity_salutation);
+		// The saved bundle is only tested for null: a recreated screen gets the same intent again,
+		// and its greetings have already been printed.
+		if (savedInstanceState == null) {
+			printRequestedGreetings(getIntent());
+		}
+	}
+
+	/**
+	 * Runs instead of onCreate when a new launch is delivered to the screen that is already open,
+	 * so that launch gets its greetings too.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedGreetings(intent);
+	}
+
+	/**
+	 * Prints as many Hello lines as the intent asks for, within the limits described at
+	 * EXTRA_GREETING_COUNT.
+	 */
+	private static void printRequestedGreetings(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+		int count = Math.min(requested, MAX_GREETING_COUNT);
+		for (int i = 0; i < count; i++) {
+			sayHello01(null);
+		}
 	}	
 }
